When a WeChat request comes back, only the callback activity learns how it ended. A cancel gives a toast, a denied authorisation gives just a log line, and any other error gives a toast, but the screen that sent the request is told nothing and cannot react.

Let app code ask for the result of one particular request, identified by its transaction, and be told exactly once whether it succeeded, was cancelled, was denied or failed. It should also be able to withdraw that interest. Existing toasts, logs and behaviour must stay as they are when nobody asks.

The response handling is a switch on errCode that runs for every response type. Success writes a log line and then does some extra work for SendAuth responses, cancel logs and shows a toast, denied only logs, and everything else logs and shows a toast. In all four cases the knowledge of what happened stays in this activity. The only state near it is oldCode, a private instance field, which nobody outside can use.

That matters most for the denied case. A user who refuses authorisation gets no visible reaction here, and the screen that asked for it has no means of offering a retry or resetting a button. The last branch is awkward in another way: it shows 成功 for codes that are none of success, cancel or denied, so even a person reading the toast cannot tell what happened. Code that sent the request should get the outcome directly.

I want a small in-process registration on this class: a caller hands over the transaction it put on its request together with a listener, and the switch reports to that listener. The fields have to be static, because the sender has no instance of this activity when it sends the request, and the response may be handled by an instance created later. A broadcast would also work, but it would need packing the response into extras and would push the result further than the one caller that wants it.

The listener receives an outcome with four values plus the response object itself. The four values mirror the four branches that already exist, so the classification is decided in one place and callers need not repeat the errCode comparison. Passing the response along keeps the details available to a caller that knows which type it sent. I prefer one method with an outcome over four callback methods, since many callers probably care only about success versus the rest.

Matching on the transaction is what makes this safe to use. The switch sees every response type, so a listener that simply took the next response could be told about a share when it waits for an authorisation. With the match, an unrelated response leaves the registration alone. A response without a transaction never matches, and a null transaction at registration is never answered either, which I state in the comment.

Delivery must happen at most once. The success branch already carries a comment about ignoring repeated callbacks, so I take it that the same response can arrive more than once. I therefore clear the registration before calling the listener. Doing it in that order also means a listener can register for a follow-up request from inside its callback without having that new registration wiped out afterwards.

In the success branch I report right after the log line, ahead of the SendAuth handling of oldCode. That way the report does not depend on what that block decides about repeats; the one-time registration does that job on its own. In the cancel and default branches the report follows the toast, and in the denied branch it follows the log line, so everything the user sees today still comes first and unchanged.

Take a caller waiting on transaction "share-1". If a response arrives with that transaction and ERR_USER_CANCEL, the present code logs and shows 取消, and the caller hears nothing. Afterwards the same log and toast occur, then the listener gets CANCELLED with the response. A second delivery of that same response shows the toast again, as it does now, but finds no registration and stays silent towards the caller. If instead the response carries "share-2", only the toast appears and the wait for "share-1" continues.

A static reference to a listener can keep a screen alive, so its lifetime needs care. Holding only one registration bounds it: a newer one replaces the older, which then is never told. That also fits a user who abandons WeChat and never triggers a response. For a screen that goes away while waiting, there is a way to withdraw, and it acts only when the given listener is the current one, so a closing screen cannot drop somebody else's registration. If the process is killed in between, the registration is lost with it, and I accept that rather than persist anything.

I add no locking. The activity callbacks run on the main thread, and the comment asks callers to register and withdraw there too. The wrong text in the default toast is tempting to fix, but it is a separate decision about what users see, so it stays. Existing code is unaffected: the tests build this activity and call onResp directly, and with nothing registered the reporting helper returns at once.

Tests should register a listener, pass a response through onResp for each of the four branches, and check the outcome and that the same response object arrives. Beyond that they should pin the repeated response giving a single call, the non-matching transaction leaving the wait intact, withdrawal by the right and by another listener, and a new registration made inside the callback surviving. Since the state is static, each test has to withdraw its listener at the end so that nothing leaks into the next one.

@@ -3,7 +3,8 @@
  * launching intent to it, with this activity as the handler, so the SDK reports results through
  * onResp. onResp logs the response and shows a toast on user cancel and on any code other than
  * success, cancel or auth denied. It then closes the activity. onNewIntent only passes the new
- * intent to the analytics helper.
+ * intent to the analytics helper. App code can wait for the outcome of one request, known by its
+ * transaction; onResp then tells it once, in addition to its own logs and toasts.
  */
 package com.sybero.bsd_sybero.wxapi;
 
@@ -35,6 +36,64 @@
 	 * starts empty.
 	 */
 	private String oldCode="";
+
+	/**
+	 * How a WeChat request ended. FAILED stands for every errCode that is not success, cancel or
+	 * auth denied.
+	 */
+	public enum Outcome {
+		SUCCESS, CANCELLED, DENIED, FAILED
+	}
+
+	/**
+	 * Told once how the request it waits for ended.
+	 */
+	public interface ResultListener {
+		void onWxResult(Outcome outcome, BaseResp baseResp);
+	}
+
+	// Static because the sender of a request has no instance of this activity.
+	private static String waitingTransaction;
+	private static ResultListener waitingListener;
+
+	/**
+	 * Waits for the response to one request. Only one request is waited for at a time: a later call
+	 * replaces an earlier one, whose listener is then never told. Call it on the main thread, before
+	 * sending the request.
+	 *
+	 * @param transaction the transaction set on the request; with null the listener is never told
+	 * @param listener    told once, when the response with that transaction arrives
+	 */
+	public static void waitForResult(String transaction, ResultListener listener) {
+		waitingTransaction = transaction;
+		waitingListener = listener;
+	}
+
+	/**
+	 * Withdraws the listener, for example when its screen is destroyed. Does nothing if another
+	 * listener is waiting by now. Call it on the main thread.
+	 */
+	public static void stopWaiting(ResultListener listener) {
+		if(waitingListener == listener){
+			waitingTransaction = null;
+			waitingListener = null;
+		}
+	}
+
+	/**
+	 * Passes the outcome to the waiting listener if the response belongs to its request.
+	 */
+	private static void tellListener(Outcome outcome, BaseResp baseResp) {
+		if(waitingListener == null || waitingTransaction == null
+				|| !waitingTransaction.equals(baseResp.transaction)){
+			return;
+		}
+		ResultListener listener = waitingListener;
+		// Cleared first, so that a repeated response is not reported again and the listener can
+		// already wait for its next request.
+		stopWaiting(listener);
+		listener.onWxResult(outcome, baseResp);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +129,7 @@
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Log.i("savedInstanceState","发送成功ERR_OKERR_OK");
+				tellListener(Outcome.SUCCESS, baseResp);
 				if(baseResp instanceof SendAuth.Resp){
 					SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
 					// 重复的回调直接忽略
@@ -86,13 +146,16 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Log.i("savedInstanceState","发送取消ERR_USER_CANCEL");
 				ToastUtils.getInstance().showMessage("取消");
+				tellListener(Outcome.CANCELLED, baseResp);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Log.i("savedInstanceState","发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
+				tellListener(Outcome.DENIED, baseResp);
 				break;
 			default:
 				Log.i("savedInstanceState","发送返回breakbreakbreak");
 				ToastUtils.getInstance().showMessage("成功");
+				tellListener(Outcome.FAILED, baseResp);
 				break;
 		}
 
